Each subscription to the user-document variant registers a new Firestore snapshot listener on the user's document. The only handle on the old registration, kept in the request, is then overwritten. After a retry, a re-sign-in or a second call to the same chain, several listeners stay attached, all pushing updates through the same request and context. A subscription that is already disposed still attaches one. Re-subscribing should replace the earlier listener, and the rest of the app should be able to detach it on purpose.

In variant 0, subscribe builds a DocumentReference from the collection in request.url and the id of the ParsnipUser in request.lazyCacheControl. It attaches a Query$$ExternalSyntheticLambda2 built from request, context and the emitter, then stores the returned registration in request.body. Nothing ever reads request.body back before writing it. Nothing in this class removes the registration either. The Completable built from this subscriber is a cold source, so every subscription runs this branch again. Rx operators such as retry and repeat subscribe again. So does code that rebuilds the chain for a new sign-in. Each of those attaches a fresh listener and overwrites the only reference to the previous one. The older listener cannot be removed any more and keeps firing with the same request and context.

Take a request whose body is still empty and subscribe twice. Today the first subscription sets body to registration A. The second sets it to registration B, and both A and B stay active on the user document. The first emitter has probably completed already, so its callbacks signal nothing, but the listener's own work still runs on every snapshot. With the new lines, the first subscription still yields A. The second removes A, clears the slot, and then stores B, so exactly one listener stays attached.

I want a single place that knows how to detach what request.body holds. So I add a public static releaseUserListener(Request). It checks request.body with instanceof ListenerRegistration, calls remove() on it and clears the slot. Variant 0 calls it first. Sign-out or teardown code elsewhere can probably call the same method instead of reaching into request.body itself. The instanceof check keeps the method harmless if body holds nothing or holds something that is not a registration. In that case the slot is left alone instead of being cleared. ListenerRegistration needs an import from the Firestore package that the file already uses.

I considered emitter.setCancellable to remove the listener on disposal. That looks like the natural Rx answer, but Rx disposes the create-emitter right after onComplete as well. The listener would then be removed as soon as the Completable finishes. The registration is evidently meant to outlive completion, since it is stored in the request. Removing it on completion would change what subscribers get today, so replacement on re-subscription is the safer cut.

After the old registration is released, variant 0 also returns early if the emitter is already disposed. Nobody is waiting in that case, and attaching a listener would only create another registration. That path leaves the old listener released and no new one stored. This is the right state for a subscriber that has gone away. The default branch, the FirebaseMessaging token fetch, is not touched. Its task cannot be detached and stores nothing in the request. The caller that chains variant 0 with andThen into variant 1 keeps compiling and behaves the same on a first subscription.

A test should subscribe twice with one request and a fake registration in body. It should check that remove() is called once on the first registration and that body ends up holding the second. It should also check that releaseUserListener leaves a non-registration body untouched, and that a pre-disposed emitter attaches no listener.

@@ -4,6 +4,7 @@
 
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query$$ExternalSyntheticLambda2;
 import com.google.firebase.firestore.local.LocalStore$$ExternalSyntheticLambda3;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -31,10 +32,29 @@
         this.context = context;
     }
 
+    /**
+     * Detaches the user document listener that an earlier subscription left in request.body, if
+     * there is one, and clears that slot. Does nothing when no listener is registered.
+     */
+    public static void releaseUserListener(Request request) {
+        Object previous = request.body;
+        if (previous instanceof ListenerRegistration) {
+            ((ListenerRegistration) previous).remove();
+            request.body = null;
+        }
+    }
+
     @Override
     public final void subscribe(CompletableEmitter emitter) {
         switch (this.variant) {
             case 0: {
+                // A repeated subscription (retry, new sign-in) replaces the listener already kept
+                // in request.body instead of stacking another one on the same document.
+                releaseUserListener(request);
+                if (emitter.isDisposed()) {
+                    // Nobody waits for this subscription any more, so attach nothing.
+                    return;
+                }
                 // The document id comes from the ParsnipUser held in request.lazyCacheControl, so
                 // that user must be set before subscribing.
                 DocumentReference reference = ((CollectionReference) request.url)
